The catalogue test for bus updates proves less than it should. After one row is edited, it checks only that the list still has 29 rows and that something is bound at the neighbouring position. An update that also overwrote the neighbour's words would pass, and so would a list that copes with one edited row but loses that edit when another row is edited. Please have the tests state that a neighbouring text row keeps its own words, and that updates to two different rows each show up in their own row. All existing checks should remain.

The bus test posts an edited copy of the row of type 60, waits until position 13 shows the new words, and then makes two closing checks: the item count is 29 and the view holder at position 12 is not null. The comment there says these mean the row was replaced where it stood and not added. That holds for the count, but the second check says nothing about what position 12 displays.

Suppose the update handler writes the posted row into both 12 and 13. Position 13 shows 新的文字, the count is still 29, and the holder at 12 exists, so the present checks all pass while the user sees the same words twice. If the test reads position 12 instead, it gets 新的文字 where 兔年大吉 is expected, and it fails. The expected value needs no guessing, because the start-up test already pins 兔年大吉 as the default words of the type 61 row at position 12.

The other gap is that only one row is ever updated, so nothing distinguishes a list that finds the right row from one that happens to suit position 13. I want a case that sends 第一行 to the type 61 row and then 第二行 to the type 60 row, and then reads both. A handler that always replaced position 13 would never show 第一行 at 12, so the first wait would not be satisfied. A handler that rebuilt its rows from the defaults on each update would show 兔年大吉 at 12 again by the end, and the final comparison would catch it.

Both cases need the same two steps: bring a position into view and read its text, and post an edit and wait until it appears. The start-up test already spells out the first step for position 12, and the bus test spells out both for 13. Copying the wait block into another test would leave two long lambdas differing only in a number and a string, so I prefer to give each step a small private helper and let the start-up test use the reading one too. That helper returns the TextView and not a plain string, because the start-up test also checks the colour 0xFFFFFFFF on the same view.

The two updates must not be posted back to back. LiveData's postValue keeps only the newest value still pending, so two quick posts could reach observers as one, and the first edit would vanish for a reason unrelated to the catalogue. Having the posting step wait until its own words are on screen before it returns avoids that. It also means a failure points at the particular update that did not arrive.

Binding needs the same care as today. The row has to have a view before the post, so the posting step scrolls to the position and waits for a holder first, just as the bus test does now for 13. While it waits for the new words it must still accept a null holder, since the list may be between layouts after a change. The final reads scroll again and wait for a holder, so they do not depend on both rows staying on screen together.

In the single-update test I keep the count and the non-null check directly after the update, before reading the neighbour's words. Reading scrolls the list to 12, which would bind that position anyway and make the non-null check meaningless if it came later. In the two-row test I update 12 before 13 and compare the count with 29 at the end, so a row that was appended instead of replaced also shows up there.

The method that waits for the catalogue to fill keeps its signature and behaviour, which matters because EditorTest, StartApp and WidgetTest all call it. One assumption still has to be checked: that looking up type 61 returns the row at position 12. The start-up test's comment names that type for that position, and the present test pairs type 60 with 13 in the same way, so it probably does.

@@ -55,6 +55,13 @@
         RecyclerView list = main.findViewById(R.id.rv_widget_list);
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Scrolls to a text row, waits until it is bound and returns the view of its words. */
+    private static TextView textAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
     }
 
     @Test
@@ -68,9 +75,7 @@
         RecyclerView list = catalogue(main);
         assertEquals(29, list.getAdapter().getItemCount());
         // the first text row (type 61) shows its default words in white
-        list.scrollToPosition(12);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
-        TextView words = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_content);
+        TextView words = textAt(list, 12);
         assertEquals("兔年大吉", words.getText().toString());
         assertEquals(0xFFFFFFFF, words.getCurrentTextColor());
     }
@@ -181,21 +186,41 @@
         seed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = catalogue(main);
-        // Position 13 must be bound before the update so the swap can be seen in its view.
-        list.scrollToPosition(13);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(13) != null);
-        WidgetEntity edited = row(60);
-        edited.text = "新的文字";
-        // postValue reaches the bus's observers on the main looper, which idleUntil pumps.
-        EaseLiveDataBus.get().with(WidgetListPresenter.WIDGET_UPDATE, WidgetEntity.class).postValue(edited);
-        idleUntil(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(13);
-            return holder != null && "新的文字".equals(
-                    ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
-        });
+        updateText(list, 13, 60, "新的文字");
         // The same count and a still-bound neighbour at 12 mean the row was replaced where it
         // stood, not added.
         assertEquals(29, list.getAdapter().getItemCount());
         assertNotNull(list.findViewHolderForAdapterPosition(12));
+        // The neighbour also keeps its own default words.
+        assertEquals("兔年大吉", textAt(list, 12).getText().toString());
+    }
+
+    @Test
+    public void busUpdatesToTwoRowsEachLandInTheirOwnRow() {
+        seed();
+        RecyclerView list = catalogue(Robolectric.buildActivity(MainActivity.class).setup().get());
+        updateText(list, 12, 61, "第一行");
+        updateText(list, 13, 60, "第二行");
+        assertEquals("第一行", textAt(list, 12).getText().toString());
+        assertEquals("第二行", textAt(list, 13).getText().toString());
+        assertEquals(29, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends new words for the row of a type over the bus and waits until its position shows them,
+     * so a following update cannot replace this one while it is still pending.
+     */
+    private static void updateText(RecyclerView list, int position, int type, String text) {
+        // The row must be bound before the update so the swap can be seen in its view.
+        textAt(list, position);
+        WidgetEntity edited = row(type);
+        edited.text = text;
+        // postValue reaches the bus's observers on the main looper, which idleUntil pumps.
+        EaseLiveDataBus.get().with(WidgetListPresenter.WIDGET_UPDATE, WidgetEntity.class).postValue(edited);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && text.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
+        });
     }
 }
